createNotificationChannels configures its four notification channels in four nearly identical blocks. Each one repeats the description, lights and vibration settings, and the only real difference, that the helper channel sets no lock screen visibility, is easy to miss. Anyone changing a common setting has to repeat it four times and can easily leave one channel behind.

State the common settings once and make the helper exception explicit. Every channel must keep its current ID, name, description, lights, vibration and lock screen visibility, the registration order must stay the same, and devices below API 26 must still start normally.

After constructing the four channels, createNotificationChannels runs one apply block on each of them. Every block sets description, calls enableLights(true) and calls enableVibration(true). The shaker, sos and question blocks also set lockscreenVisibility to Notification.VISIBILITY_PUBLIC, and the helper block does not. That single difference is the only thing a reader needs to learn from four blocks, and nothing points it out. It could be deliberate or an oversight, but a refactor has to keep it either way, so I want it written as a visible condition with a comment.

The cause is that the blocks were written per channel although the settings are common to all of them. The natural fix is to put the four channels in one list, configure them in a single loop, and hand that same list to NotificationManager's bulk registration call, createNotificationChannels. The list already exists at the end of the method as an argument, so I only move it up and give it the name channels. Its order stays shaker, sos, helper, question.

The description does not need a second resource lookup. The question channel is constructed with getString(R.string.channel_question) as its name, and its block then reads the same resource again for the description. In the loop I take channel.name.toString() instead, which gives the same text. This is only correct if the other three constructors also receive the string that their block used as the description, so that pairing has to be checked for each of them. The toString call is needed because the name is a CharSequence and the description is a String.

The more obvious refactor would be a private helper that builds and returns a configured NotificationChannel. I avoid it because this class also carries lifecycle callbacks, and the lifecycle library may find such methods by reflection over the observer's class. On a device below API 26 the NotificationChannel class does not exist, so a method signature that mentions it can make that reflection fail at startup, even if the method is never called. A local function has the same risk, because the compiler may turn it into a method of the class. The forEach on a Kotlin list is inline, so its body stays inside createNotificationChannels and no signature changes. I record this constraint in the KDoc, since the next person to tidy this method will probably think of the helper first.

For the exception I compare with channel !== helperNotificationId. An identity check says exactly what is meant: this one object is skipped. Comparing ID strings would repeat a literal, and a second list of the three public channels would bring back some of the duplication. The comment above the condition says that the helper channel keeps the default visibility, so the omission no longer looks accidental.

Take the question channel as an example. Today its description becomes the text of R.string.channel_question, lights and vibration are enabled, and lockscreenVisibility becomes VISIBILITY_PUBLIC. In the loop its name supplies the same text, the same two calls run, and the condition is true, so the visibility is set to the same value. For the helper channel, today's block sets the description, lights and vibration and leaves the visibility alone. In the loop the same three settings apply, the condition is false, and the visibility again stays at the platform default.

The registration step keeps its null-safe call, so a missing notification manager still skips channel creation silently. All configuration still happens before registration, which matters because the system takes over the settings when a channel is registered and the app cannot freely change them afterwards.

A test on API 26 or later should read back the four registered channels and check that each description equals its name, that lights and vibration are on, and that VISIBILITY_PUBLIC is set on shaker, sos and question but not on helper. A second test should start the application on an API level below 26, because that is where a signature mentioning NotificationChannel would cause trouble.

@@ -115,6 +115,9 @@
      * NotificationChannel exists only from API 26, so on older devices this does nothing.
      * Recreating a channel with an existing ID updates its name and description, but the system
      * keeps settings the user changed, such as importance.
+     *
+     * Keep NotificationChannel out of this class's method signatures: the lifecycle library may
+     * look up the observer methods by reflection, which can fail on devices without that class.
      */
     private fun createNotificationChannels() {
         if (SDK_INT >= O) {
@@ -138,35 +141,25 @@
                 getString(R.string.channel_question),
                 NotificationManager.IMPORTANCE_HIGH
             )
-            shakerNotificationId.apply {
-                description = getString(R.string.channel_shaker)
-                enableLights(true)
-                enableVibration(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-            sosNotificationId.apply {
-                description = getString(R.string.channel_sos)
-                enableLights(true)
-                enableVibration(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-            helperNotificationId.apply {
-                description = getString(R.string.channel_helper)
-                enableLights(true)
-                enableVibration(true)
-            }
-            questionNotificationId.apply {
-                description = getString(R.string.channel_question)
-                enableLights(true)
-                enableVibration(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            val channels = listOf(
+                shakerNotificationId,
+                sosNotificationId,
+                helperNotificationId,
+                questionNotificationId
+            )
+            channels.forEach { channel ->
+                channel.description = channel.name.toString()
+                channel.enableLights(true)
+                channel.enableVibration(true)
+                // The helper channel keeps the default lock screen visibility.
+                if (channel !== helperNotificationId) {
+                    channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                }
             }
             val notificationManager = getSystemService(NotificationManager::class.java)
             // If getSystemService returns null, the ?. call skips channel creation without any
             // error.
-            notificationManager?.createNotificationChannels(
-                listOf(shakerNotificationId, sosNotificationId, helperNotificationId, questionNotificationId)
-            )
+            notificationManager?.createNotificationChannels(channels)
         }
     }
 
